The dialog thread dies when the server's "wait before showing" value is empty, negative or not a number, so the dialog never appears. An empty value can also make it wait for the wrong field. Such values should mean "show immediately".

The thread joins the last DialogModel's fields with commas. It then splits the joined string again with split(",") and passes the last element to Long.parseLong as the delay before sleep. Three things can go wrong with that one line. A value like "abc" or " 3000" throws NumberFormatException. A value like "-1" parses, but sleep(-1) throws IllegalArgumentException. Neither exception is caught: the parse runs before the try, and the try only catches InterruptedException. The thread ends and message 2 is never sent. The third problem is quieter. If the wait time is empty, the string ends in a comma. A plain split drops trailing empty strings, so the last element is really the showing time. The thread then sleeps for the wrong duration.

The model getter could be read directly instead of re-splitting. But I don't know its declared type, and the split string is what the code already reasons about. So I keep the split and make it faithful by passing a limit of -1. That keeps trailing empty fields, so the last element is always the wait time. The parsing moves into a small private static helper. It trims the value and returns 0 for null, unparseable or negative input. A zero delay means the dialog is posted immediately. That is the natural meaning of "no wait configured", and it is better than dropping the dialog entirely.

Nothing else changes. The message code, the Bundle key and the dialogContext string sent to the handler stay as they are, so the handler sees exactly the same payload. Callers still construct the thread with the same three arguments. The file header says the thread sleeps for the last field's value, so it needs a note about the fallback.

Examples for the wait field: "2000" gives 2000 ms before and after. With "-1", the thread used to crash with IllegalArgumentException and now posts immediately. With "" and a showing time of "5000", it used to sleep 5000 ms and now sleeps 0. With " 3000", it used to throw NumberFormatException and now sleeps 3000 ms. A test should pin down these four cases through the helper.

@@ -2,7 +2,8 @@
  * Background thread that runs only when a local copy of the dialog XML exists on external storage.
  * It parses that copy together with the server URL through DataHolder.parseDialogs and takes the
  * last DialogModel. It joins the model's thirteen fields with commas, sleeps for the last field's
- * value in milliseconds, and then sends the joined string to the handler as message 2 under the
+ * value in milliseconds (no wait if that value is empty, negative or not a number), and then
+ * sends the joined string to the handler as message 2 under the
  * key dialogContext.
  */
 package com.ralridex.cd99dna.android.chy.update;
@@ -82,9 +83,9 @@
 						+ dm.get(dm.size() - 1).getDialogWaitTime();
 				if (dialogContext != null && dialogContext != "Failto") {
 					System.out.println("dialogContext is :" + dialogContext);
-					String[] info = dialogContext.split(",");
-					// 得到dialog弹出前等待的时间
-					long rTime = Long.parseLong(info[info.length - 1]);
+					String[] info = dialogContext.split(",", -1);
+					// 得到dialog弹出前等待的时间，缺失、非数字或负数时立即弹出
+					long rTime = parseWaitTime(info[info.length - 1]);
 
 					// If the sleep is interrupted, the message is never sent.
 					try {
@@ -106,4 +107,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the wait time before the dialog is shown, in milliseconds.
+	 * Empty, non-numeric or negative values mean no wait.
+	 */
+	private static long parseWaitTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time < 0 ? 0 : time;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
